Reading a field by reflection is written out twice in the QuickSight analysis mint: once inside the hashing stream and again when the IRI prefix is resolved. The rules for turning a field into hash text (null, array, list, scalar) are also buried in a long lambda with its own try/catch. That makes the hash input hard to review, and the two lookups could drift apart, for example if one starts seeing inherited fields. Each field should be read one way everywhere, and the text rules should be readable on their own. Minted IRIs must not change.

Today coinIri builds the hash input by streaming over QuickSightAnalysisIriParameters.PARAMETERS. For each name a lambda calls getDeclaredField on the runtime class, calls setAccessible(true) and field.get, and then decides what text the value becomes. A null value gives an empty string, or null if the name is in includeNullValueParams. A String[] is joined with $, a List is mapped through toString and joined with $, and anything else uses toString. NoSuchFieldException and IllegalAccessException are caught, logged with a warning and turned into an empty slot. resolveIriPrefix then repeats the same three reflective steps for the field named iriPrefix, with its own catch that falls back to the type qualifier.

The weakness is structural rather than behavioural. The same "look up a declared field, make it accessible, read it" sequence exists in two places. The comment about getDeclaredField not seeing inherited fields sits next to only one of them. If someone later switches the hash path to walk superclasses, the prefix path would quietly keep the old lookup, and the two would disagree about which fields exist on the same object. The conversion rules that decide the MD5 input are also nested three levels deep inside a lambda inside a stream inside a method call. That is exactly where a reader needs the most clarity, because any change there changes every IRI.

I want one private static method that does the reflective read and lets both checked exceptions propagate. Both call sites then go through it. I also want the per-field logic split in two. One method takes the parameters object and a field name, reads the field, and owns the catch-and-log fallback. A second method takes a field name and its value and returns only the hash text. The stream in coinIri shrinks to a single map call that takes a method reference or a short lambda, and the ordering comment above attributesOfInterest stays where it is.

I could have pulled only the reflection into a helper and left the conversion inline. But the conversion is the part a reviewer must reason about to know whether two parameter objects hash alike, so it deserves a name. I could also merge reading and converting into one method. Keeping them apart lets the conversion be tested with plain values and no reflection. The text method needs the field name only for the includeNullValueParams check, so it takes the name as an argument rather than the Field object.

The helpers are static, and log comes from the Slf4j annotation as a static field, so the warning call works unchanged inside a static method. The message text and arguments stay exactly as they are: the same format string, fieldName and the exception. The null-returning branch for names in includeNullValueParams keeps its behaviour. Collectors.joining appends a null element as the text "null", so whether the null is produced inline or by a helper makes no difference to the joined string. Runtime exceptions from setAccessible, such as module access failures, were not caught before and are not caught now. They still escape both paths as they do today.

In resolveIriPrefix, the three reflective lines collapse to one call that yields the Object value. The instanceof String check with the non-empty test and the catch clause stay exactly as they are, so a missing field, a null value, a non-String value or an empty string still yield "quicksightAnalysis". escapeTypeQualifier is untouched. It still encodes through URLEncoder with UTF-8 and replaces dots with %2E.

Take an example. Suppose PARAMETERS named two fields, the first holding the string x and the second holding a list of a and b. Before, the lambda produces "x" and "a$b", and the outer join gives "x$a$b". After, the read helper returns the same objects, the text method produces the same "x" and "a$b", and the outer join still gives "x$a$b". The MD5 hex digest is therefore identical. Now take an iriPrefix of "my.prefix" with base B. Before, the result is B + "my%2Eprefix" + "." + digest. After, the prefix comes through the shared reader, passes the same non-empty String check and is escaped the same way, so the result is the same.

The remaining comments need care. The note that getDeclaredField sees only fields declared on the runtime class belongs on the shared reader now, because it applies to both callers. Its second sentence must change, since an unknown name no longer lands in a catch "below" within the same block. It is thrown to the caller instead. The comments about arrays and lists flattening with the same separator move with the conversion code, and so does the comment about unreadable fields keeping the separator count.

Nothing outside the class changes. coinIri keeps its signature, and callers such as generateQuickSightAnalysis in AWSQuickSightKosTerms and the collector that builds a QuickSightAnalysisMint keep compiling and get the same strings. The Field import is still used by the new reader. No new imports are needed, because List, Collectors and DigestUtils are all still used.

A test should pin the digest for a fixed parameters object, including a null field, a list field and an array field, so that any future change to the conversion rules shows up. It should also cover prefix resolution for a present, empty and absent iriPrefix, and check that a dotted prefix is escaped to %2E while the separator dot stays literal.

@@ -44,41 +44,40 @@
         // Create hash for key fields
         String hash = DigestUtils.md5Hex(
                 attributesOfInterest.stream()
-                        .map(fieldName -> {
-                            try {
-                                // getDeclaredField sees only fields declared on the runtime class
-                                // itself, not inherited ones. A name it cannot find ends up in the
-                                // catch below.
-                                Field field = iriParameters.getClass().getDeclaredField(fieldName);
-                                field.setAccessible(true);
-
-                                Object fieldValue = field.get(iriParameters);
-                                if (fieldValue == null)
-                                    return (includeNullValueParams.contains(fieldName)) ? null : "";
-
-                                // Arrays and lists are flattened with the same $ separator. A list
-                                // holding a and b therefore hashes exactly like two scalar fields
-                                // a and b.
-                                if (fieldValue instanceof String[] strings) {
-                                    return String.join("$", strings);
-                                } else if (fieldValue instanceof List<?> list) {
-                                    return list.stream()
-                                            .map(Object::toString)
-                                            .collect(Collectors.joining("$"));
-                                } else {
-                                    return fieldValue.toString();
-                                }
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                // A field that cannot be read still adds an empty slot instead of
-                                // stopping the mint, so the number of separators stays the same.
-                                log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                                return "";
-                            }
-                        })
+                        .map(fieldName -> hashInputFor(iriParameters, fieldName))
                         .collect(Collectors.joining("$")));
 
         String iriPrefix = resolveIriPrefix(iriParameters, "quicksightAnalysis");
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String hashInputFor(Object iriParameters, String fieldName) {
+        try {
+            return hashText(fieldName, readDeclaredField(iriParameters, fieldName));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A field that cannot be read still adds an empty slot instead of
+            // stopping the mint, so the number of separators stays the same.
+            log.warn("Failed to access field while creating hash: {}", fieldName, e);
+            return "";
+        }
+    }
+
+    private static String hashText(String fieldName, Object fieldValue) {
+        if (fieldValue == null)
+            return (includeNullValueParams.contains(fieldName)) ? null : "";
+
+        // Arrays and lists are flattened with the same $ separator. A list
+        // holding a and b therefore hashes exactly like two scalar fields
+        // a and b.
+        if (fieldValue instanceof String[] strings) {
+            return String.join("$", strings);
+        } else if (fieldValue instanceof List<?> list) {
+            return list.stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining("$"));
+        } else {
+            return fieldValue.toString();
+        }
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -89,9 +88,7 @@
 
     private static String resolveIriPrefix(Object iriParameters, String typeQualifier) {
         try {
-            Field iriPrefixField = iriParameters.getClass().getDeclaredField("iriPrefix");
-            iriPrefixField.setAccessible(true);
-            Object iriPrefix = iriPrefixField.get(iriParameters);
+            Object iriPrefix = readDeclaredField(iriParameters, "iriPrefix");
             // A null, non-String or empty iriPrefix falls through to the default prefix, just as a
             // missing field does.
             if (iriPrefix instanceof String str && !str.isEmpty()) {
@@ -103,4 +100,14 @@
         return typeQualifier;
     }
 
+    private static Object readDeclaredField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField sees only fields declared on the runtime class
+        // itself, not inherited ones. A name it cannot find is thrown to the
+        // caller as NoSuchFieldException.
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
